Pull-to-refresh on the trending grid does nothing once anything has loaded. If the grid already holds items, pulling down only stops the spinner. Users therefore cannot see newer trending ringtones without leaving the screen. Once an empty page has ended scrolling, nothing in the fragment can start it again. A pull should reload the list from the first page. The items on screen should stay visible until the fresh page arrives and then be replaced. A failed reload should leave the grid and paging as they were. A successful reload should let scrolling fetch further pages again.

Today onRefresh does two things. With no connection it shows an alert and stops the indicator. Otherwise it resets url to inChangebleUrl. It then calls fillGridView only when newAndPopulars is empty, and in every other case it just calls setRefreshing(false). The pull therefore only helps when page 1 failed at startup. For a user looking at a filled grid the gesture does nothing at all. The response handler's own comment admits the other half: an empty answer sets loadingMore to false, "since nothing in this fragment sets loadingMore back". Once the list runs dry, scrolling is dead for the life of the fragment.

I want a pull to mean "start over". The request should go back to page 1, and the result should replace what is shown. The simplest form of that clears newAndPopulars inside onRefresh, sets page to 1 and fetches. I prefer not to clear up front. The grid would go blank while the request runs, and if the request failed the user would be left with nothing where a list used to be. Instead I keep the old items on screen and mark the fragment as reloading. When a non-empty page 1 arrives, the handler clears the list first and then adds the new items. A reload is the only case where a response replaces rather than appends, so a single boolean, reloading, is enough to tell the two apart.

Resetting page to 1 while old items are still shown creates a problem if the reload fails. After an error, flag goes back to true, and the next scroll would ask for page 1 again and append it to a list that already contains it. So onRefresh remembers the page it is leaving in pageBeforeReload. The failure paths, both the JSONException catch and onErrorResponse, restore it through a small helper. That helper does something only while reloading is true, so ordinary page failures behave exactly as now: page is not advanced and the same number is retried on the next scroll. If reloading is already true when onRefresh runs, I do not overwrite pageBeforeReload. That way a second pull during a pending reload cannot record page 1 as the page to fall back to.

The bigger hazard is a request already in flight when the user pulls. A scroll may have fired page 4, set flag to false, and be waiting for its answer. If the reload's page 1 comes back first and replaces the list, the late page 4 answer would then append itself and advance page to the wrong number. Cancelling through Volley would need a tag on the request or a kept reference to it. The code deliberately sends it untagged, and that comment is something I would rather keep true. A generation counter is local and cheap. requestGeneration goes up on every pull, fillGridView captures it in a final local, and both callbacks return immediately when the captured value no longer matches. A superseded answer then touches nothing: not the list, not page, not flag, and not the refresh indicator, which belongs to the newer request.

For the same reason onRefresh sets flag to false before it fetches. While the reload is pending, the scroll listener's condition fails on flag and no page request goes out against the old page count. The reload's own answer reopens flag, either in the success branch or in the failure paths, as every other request already does.

On a successful reload the handler clears the list and adds the fresh items. It calls notifyDataSetChanged as before and then moves the grid back to the first position with setSelection(0). Without that, a user who pulled from far down would land in the middle of a list whose contents had all changed. setSelection is plain GridView API on a grid this fragment already owns. The same branch sets loadingMore back to true. A successful first page means the source has content again, so scroll paging should resume even if an earlier empty answer had stopped it. Then page advances to 2 and flag opens, as for any filled answer.

An empty answer needs a decision when it belongs to a reload. The server is saying that nothing is trending now. Keeping the stale list would show items the source no longer lists, so I clear the list and notify the adapter. loadingMore goes false as it does today. Both empty paths, the empty list and the null response, share that logic in one helper so they cannot drift apart. For a non-reload empty answer the helper only clears loadingMore, which is today's behaviour exactly.

Consider a concrete case. Three pages are loaded, so page is 4 and the grid is full. Under the present lines a pull leaves page at 4, sends no request, and stops the spinner. Under the new lines pageBeforeReload becomes 4, requestGeneration goes from 0 to 1, page becomes 1, and fillGridView requests the base url with 1 appended. If that answer has items, the old items are dropped, the new ones shown, the grid scrolled to the top, page becomes 2, and flag and loadingMore are true. If it errors, reloading is cleared, page returns to 4, flag is true, and the toast appears as today. The next scroll then asks for page 4 as it would have before the pull.

A second case: paging stopped because page 6 came back empty, so loadingMore is false and page is still 6. Today nothing can ever fetch again; scrolling is blocked and a pull does nothing since the list is not empty. After the change a pull fetches page 1, and a filled answer turns loadingMore back on. Scrolling resumes from page 2.

The startup path does not change. onCreateView still calls fillGridView with requestGeneration at 0 and reloading false. So the first answer appends, and the generation check passes for it unless a pull comes before it arrives. The comment explaining why fillGridView may run before InitilizeCatagoria stays accurate. The visibility line at the end of fillGridView still only fires for page 2 and above, and a reload always runs with page 1. The scroll listener is unchanged: it still resets url to the base before each page. The no-connection branch of onRefresh keeps its alert text and behaviour.

Several comments become false and need fixing. The header says an empty answer stops paging for the life of the fragment; it now stops it until the next pull-to-refresh, and the header should say what a pull does. The comment above the empty-answer check has to stop claiming that nothing sets loadingMore back. The comment in onRefresh about reloading only an empty grid is replaced with one describing the new behaviour.

The only caller builds Trending with its no-argument constructor inside the activity's fragment array. No public name changes, and nothing outside the fragment reads the fields involved. The request format and the page parameter appended to the url stay the same, so the server sees nothing new: a pull simply produces a page-1 request it already knows.

A test should pin down several things. First, a pull on a filled grid issues a page-1 request and, on a filled answer, replaces rather than appends, leaving page at 2. Second, a failed reload restores the previous page and keeps the old items. Third, an answer to a page request sent before the pull is ignored even if it arrives after the reload's answer. Fourth, after an empty page has stopped paging, a successful pull lets scrolling request page 2 again. Fifth, an empty reload empties the grid.

@@ -4,7 +4,8 @@
  * wires pull-to-refresh, requests page 1, then builds the grid and its scroll listener; later
  * pages come from scrolling near the end. fillGridView appends page to url and, on a non-empty
  * answer, adds items to newAndPopulars, advances page and reopens flag. An empty answer clears
- * loadingMore, which stops scroll paging for the life of the fragment.
+ * loadingMore, which stops scroll paging until the next pull-to-refresh. A pull-to-refresh starts
+ * again from page 1 and swaps in the fresh page once it arrives.
  */
 package com.lorrovo.ringtone.ringtone.fragment;
 
@@ -61,6 +62,14 @@
     private int page = 1;
     boolean flag = true;
     int imageCount = 1;
+
+    // Bumped by every pull-to-refresh so answers to requests sent before it are ignored.
+    private int requestGeneration = 0;
+    // True while a pull-to-refresh waits for its fresh first page; the old items stay on screen
+    // until that page arrives.
+    private boolean reloading = false;
+    // The page a failed reload falls back to, so scrolling does not ask for page 1 again.
+    private int pageBeforeReload = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,38 +103,52 @@
     private void fillGridView() {
         // url must hold the base here; appending twice without a reset gives page=12 after page=1.
         url = url + page;
+        // Remembered so the callbacks can tell whether a later pull-to-refresh has superseded
+        // this request.
+        final int generation = requestGeneration;
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A refresh started after this request was sent owns the grid now.
+                        if (generation != requestGeneration) return;
                         try {
                             if (response != null) {
                                 HomeServices homeServices = ringtonesService.getRingtone(response);
                                 List<Home> ringtones = homeServices.getRingtones();
                                 // Empty answer: loadingMore goes false and flag stays false, which
-                                // ends paging, since nothing in this fragment sets loadingMore
-                                // back.
+                                // ends paging until the next pull-to-refresh turns it back on.
                                 if (ringtones.size() > 0) {
+                                    boolean replaced = reloading;
+                                    if (reloading) {
+                                        // The fresh first page replaces what was shown before.
+                                        newAndPopulars.clear();
+                                        reloading = false;
+                                        loadingMore = true;
+                                    }
                                     for (Home ringtone : ringtones) {
                                         newAndPopulars.add(ringtone);
                                     }
                                     adapterRingtones.notifyDataSetChanged();
                                     gridRingtones.setVisibility(View.VISIBLE);
+                                    if (replaced)
+                                        gridRingtones.setSelection(0);
                                     // Advances only after a filled answer, so a failed request is
                                     // retried with the same number on the next scroll.
                                     page = page + 1;
                                     flag = true;
                                 } else {
-                                    loadingMore = false;
+                                    finishEmptyAnswer();
                                 }
                             } else {
-                                loadingMore = false;
+                                finishEmptyAnswer();
                             }
                             swipeRefreshLayout.setRefreshing(false);
                         } catch (JSONException e) {
                             swipeRefreshLayout.setRefreshing(false);
                             flag = true;
+                            restorePageAfterFailedReload();
                             e.printStackTrace();
                             // A fragment that has lost its activity shows no toast.
                             if (getActivity() == null) return;
@@ -136,8 +159,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) return;
                         swipeRefreshLayout.setRefreshing(false);
                         flag = true;
+                        restorePageAfterFailedReload();
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), getString(R.string.home_service_error), Toast.LENGTH_LONG).show();
                     }
@@ -151,6 +176,29 @@
 
         if (page >= 2)
             gridRingtones.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends paging after an empty answer. An empty answer to a pull-to-refresh also empties the
+     * grid, since the first page no longer lists anything.
+     */
+    private void finishEmptyAnswer() {
+        loadingMore = false;
+        if (reloading) {
+            newAndPopulars.clear();
+            adapterRingtones.notifyDataSetChanged();
+            reloading = false;
+        }
+    }
+
+    /**
+     * After a failed pull-to-refresh the old items are still shown, so paging continues from
+     * where it was instead of asking for page 1 again.
+     */
+    private void restorePageAfterFailedReload() {
+        if (!reloading) return;
+        reloading = false;
+        page = pageBeforeReload;
     }
 
     private void InitilizeCatagoria() {
@@ -218,13 +266,17 @@
             controlClass.showAlertDialog(getContext(), "No Internet Access", "Please Connect internet, try again", false);
             swipeRefreshLayout.setRefreshing(false);
         } else {
+            // Starts over from the first page. The items on screen stay until the fresh page
+            // arrives, and answers to requests sent before this pull are dropped.
+            if (!reloading)
+                pageBeforeReload = page;
+            requestGeneration++;
+            reloading = true;
+            page = 1;
+            // Keeps scroll paging quiet until the reload has answered.
+            flag = false;
             url = inChangebleUrl;
-            // Reloads only an empty grid, for example after page 1 failed; otherwise the pull only
-            // stops the indicator.
-            if (newAndPopulars.size() == 0)
-                fillGridView();
-            else
-                swipeRefreshLayout.setRefreshing(false);
+            fillGridView();
         }
     }
 }
